The registration header row always shows its text button. When a screen has nothing for the button to do, the row still carries the button, and with no label it is left with empty text that still responds to taps and runs the header's click callback. Screens need a way to switch the button off so it drops out of the layout entirely. Today's behaviour should stay the default, so the existing registration screen renders exactly as before. Epoxy's diffing should also notice when a header's button is switched on or off between rebuilds.

Today onBind always does the same two things to the text button: it sets the text from buttonLabel, and it attaches a ScreenActionRunner built with this model as the click listener. Nothing in the model touches the button's visibility. A header whose buttonLabel is null therefore still holds a button with cleared text, and tapping that empty area still reaches the runner, which calls onClick on the model. The model has no way to say "this header has no action".

I want an explicit boolean option on the model, showButton, that defaults to true. In onBind the button's visibility becomes View.VISIBLE when the flag is set and View.GONE when it is not. GONE rather than INVISIBLE is the point: the row should collapse as though the button were not there, not keep an empty gap the size of it. Because Epoxy recycles holders, the visibility has to be written on every bind in both directions. If only the hidden case were handled, a holder last used by a hidden header and then rebound to a normal one would keep its button hidden.

I considered hiding the button automatically whenever buttonLabel is null instead of adding a flag. That would be fewer lines, but it ties two separate concerns together and silently changes what a null label does today. The buttonLabel setter is documented as clearing the text on the next bind, and a caller may rely on that, for example to fill the label in later. An explicit option keeps the existing meaning of a null label and makes hiding a deliberate choice by the screen.

The click listener stays attached even when the button is hidden. A view with visibility GONE gets no touch events, so the listener cannot fire, and keeping the wiring unconditional means a recycled holder never ends up visible but without a listener. I would rather not add a branch that then has to be mirrored in the reverse case.

The option needs the same handling as the other display fields. There is a fluent setter, showButton(boolean), that calls onMutation before the assignment, so Epoxy's check for changes to a model already added to a controller still runs first. The field is public like imageRes, description and buttonLabel. Its initial value is true, so RegistrationController, which builds the header with its more-info callback and only sets imageRes, description and buttonLabel, renders exactly as before without any change.

The flag has to take part in equals and hashCode. Otherwise two headers that differ only in the flag compare equal, and Epoxy's diffing skips the rebind, so switching the button off would never reach the screen. In equals, the last comparison currently returns the result of the buttonLabel check directly. It becomes an early-return false like the two checks above it, followed by a plain boolean comparison of showButton. onClick is still left out, as its Javadoc says. In hashCode the flag is folded in last, after one more multiply by 31: 1 when the button is shown and 0 when it is hidden.

With superclass hash h, imageRes and description null and buttonLabel "A" (hash 65), the current hashCode is ((h * 887503681) * 31) * 31 + 65. With the new lines and the default showButton true it becomes (((h * 887503681) * 31) * 31 + 65) * 31 + 1, and with showButton false the final term is 0. Hash values for every header shift, which is harmless because they are only used in memory for diffing and are never stored. The Javadoc example is updated to the new formula.

Several comments become false if nothing else changes, so they need correcting. The file header says the model carries an image, a description and a button label, and that equals and hashCode cover the three display fields. The equals Javadoc speaks of comparing the three display fields. The hashCode Javadoc gives the old formula. toString also gains a showButton entry after buttonLabel, since it already lists every display field. Its literal imageUrl=null entry stays untouched.

The onBind change needs an android.view.View import for the VISIBLE and GONE constants. The file already imports ViewGroup from the same package, so the import sits right beside it. The visibility is set on the same TextView that the method already fetches through textButtonProperty.getValue(holder, props[3]), so no new holder access is introduced.

A test should pin down four things. A default model shows its button after bind. showButton(false) leaves the button GONE, and rebinding the same holder with a default model brings it back to VISIBLE. Two models that differ only in the flag are unequal and, in the example above, hash differently. Calling the setter on a model already added to a controller trips onMutation the same way the other setters do.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for the registration header row: it carries an optional image resource, a
- * description and a button label, and onBind writes them into the views of a
- * RegistrationHeaderHolder. The button's click listener is a ScreenActionRunner built with this
+ * description, a button label and whether the button shows at all, and onBind writes them into
+ * the views of a RegistrationHeaderHolder. The button's click listener is a ScreenActionRunner built with this
  * model, and a null image resource switches to loading an image from a DashboardStateMarker
  * resolved through Koin. Setters call onMutation before storing, and equals and hashCode cover the
- * three display fields so Epoxy's diffing sees changes in them.
+ * three display fields and the button visibility flag so Epoxy's diffing sees changes in them.
  */
 package app.registration;
 
@@ -22,6 +22,7 @@
 import kotlin.reflect.KProperty;
 
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     public Integer imageRes;
     public SpannableString description;
     public String buttonLabel;
+    /**
+     * False hides the text button with View.GONE so the row collapses without it; true by default.
+     */
+    public boolean showButton = true;
 
     public RegistrationHeaderModel(md.a_2 onClick) {
         super();
@@ -76,6 +81,11 @@
                 (TextView) textButtonProperty.getValue(holder, props[3]),
                 new ScreenActionRunner(1, this)
         );
+        // Visibility is written on every bind so a recycled holder never keeps the previous
+        // model's state; a GONE button receives no taps, so the listener can stay attached.
+        ((TextView) textButtonProperty.getValue(holder, props[3])).setVisibility(
+                this.showButton ? View.VISIBLE : View.GONE
+        );
         Number imageResource = this.imageRes;
         ViewBindingProperty headerImageViewProperty = holder.headerImageView;
         // imageRes is unboxed only on this branch, where it is known to be non-null.
@@ -140,8 +150,8 @@
 
     /**
      * Checks identity, type and the superclass state before comparing the three display fields
-     * null-safely; onClick is not compared, so two headers that differ only in their callback are
-     * equal.
+     * null-safely and then the button visibility flag; onClick is not compared, so two headers
+     * that differ only in their callback are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -167,9 +177,12 @@
                     : model.description != null) {
                 return false;
             }
-            return this.buttonLabel != null
-                    ? this.buttonLabel.equals(model.buttonLabel)
-                    : model.buttonLabel == null;
+            if (this.buttonLabel != null
+                    ? !this.buttonLabel.equals(model.buttonLabel)
+                    : model.buttonLabel != null) {
+                return false;
+            }
+            return this.showButton == model.showButton;
         }
     }
 
@@ -180,9 +193,10 @@
     }
 
     /**
-     * Folds the superclass hash and the three fields with multiplier 31, a null field adding 0,
-     * and int overflow wraps. Example with superclass hash h, imageRes and description null and
-     * buttonLabel "A" (hash 65): ((h * 887503681) * 31) * 31 + 65.
+     * Folds the superclass hash, the three fields and the button flag (1 shown, 0 hidden) with
+     * multiplier 31, a null field adding 0, and int overflow wraps. Example with superclass hash h,
+     * imageRes and description null, buttonLabel "A" (hash 65) and the button shown:
+     * (((h * 887503681) * 31) * 31 + 65) * 31 + 1.
      */
     @Override
     public final int hashCode() {
@@ -198,6 +212,7 @@
         if (this.buttonLabel != null) {
             result = result + this.buttonLabel.hashCode();
         }
+        result = result * 31 + (this.showButton ? 1 : 0);
         return result;
     }
 
@@ -224,6 +239,8 @@
                 + this.description
                 + ", buttonLabel="
                 + this.buttonLabel
+                + ", showButton="
+                + this.showButton
                 + "}"
                 + super.toString();
     }
@@ -279,4 +296,13 @@
         this.buttonLabel = value;
         return this;
     }
+
+    /**
+     * False hides the button on the next bind; the label and click callback are kept.
+     */
+    public final RegistrationHeaderModel showButton(boolean value) {
+        onMutation();
+        this.showButton = value;
+        return this;
+    }
 }
